The energy policy editor wizard tests check what lands in the policy service, but hardly what the wizard shows along the way. Nothing checks that going back shows what was entered on each page and that going forward again keeps it. Nothing checks that an edit cannot take another policy's name, or that cancelling an edit or a copy leaves the stored policies alone. Nothing checks that a cap exactly at either end of its range is accepted. These are everyday paths through the wizard, so they should be covered, and reading field values should be easier to do in the tests.

The class drives the wizard through HtmlUnit. `press` fills fields relative to the `WIZARD` prefix and clicks a button. `title`, `messages`, `text` and `cap` read back what a page says. The three tests walk a system capping policy created from the power policies page, a set of refusals on the name and settings pages, and a long run through group capping, system saving, editing and "Create Like". Almost every assertion looks at a summary text or at the stored policy through `policies`. The only place that reads what a field currently holds is one inline cast, `((HtmlInput) page.getElementByName(WIZARD + "settingsPanel:grpCap_pwrCapValue")).getValue()`. There are also two inline comparisons of the `disabled` attribute on `policyTypeRadioButtons`.

That leaves real gaps for a wizard. The "back" button is pressed once, in the refusal test, and only the title is checked afterwards. Nobody checks that the Settings page still holds 300 and the two chosen servers, that the Type page still has `sysCap` chosen, or that the Name page still has the name and description. The duplicate-name refusal is only tested on the create path and the "Create Like" path. On the edit path a policy may keep its own name, which is tested only implicitly, but it must still be refused another policy's name. Cancel is tested once, on a create, and only by checking the page it returns to and that `idOf("Group 150")` is null. An edit or a copy that is cancelled is never checked against the stored policy.

The range messages also test only values outside the range: 150 and -1. Nothing checks that 100 and 0 for a percentage, or 2147483647 for watts, get through to the Summary. An off-by-one in the bound check would still pass every current test. It would have to reject 150 and -1 while wrongly rejecting 100 or 0.

Before adding cases I want small readers beside `text`. The first, `value`, returns what a text field or text area on the wizard holds. `press` already treats `HtmlTextArea` apart from `HtmlInput`, and the description might be either. The second, `chosen`, returns the chosen values of a field name as a list, in page order. `press` sets `targetChooser` twice with two values and `grpCap_selPwrCapType` through the same path, so those fields may be an `HtmlSelect` or a group of check boxes or radio buttons. `chosen` handles both: selected options of a select, and checked inputs otherwise. That needs an import of `HtmlOption`, from the HtmlUnit package the file already uses. The third is a `disabled` predicate that keeps the existing comparison with the string "disabled" on the `disabled` attribute. The two inline checks in the third test then read through it. The edit check becomes `assertTrue(disabled(...))` and the copy check `assertFalse(disabled(...))`, which are exactly the same conditions, so no check is loosened.

I considered a single generic "field value" reader returning one string. But the target chooser holds several values and the radio group one, and turning lists into joined strings would make the assertions depend on a separator I'd have to invent. Keeping `value` for text and `chosen` for choices matches how `press` already splits the two.

In the first test, after the Summary shows "300 W", I walk back. On Settings I expect `value` of `settingsPanel:sysCap_pwrCapValue` to be "300" and `chosen` of `targetChooser` to be ["1020", "1021"]. On Type I expect ["sysCap"]. On Name I expect "Cap 300" and "two servers". Then three "next" presses must land on Summary again with "Rack Server 1, Rack Server 2" and "300 W" before finish. Re-entering the Name page with "Cap 300" should not trip the duplicate check, because the policy is created only at finish. The later assertions about `capOf(1020)` and the policies row stay as they are, so they now also prove the round trip did not disturb what is saved.

In the refusal test I add one more settings attempt, percentage with 101. The expected message follows the pattern already asserted for 150: "The value 101 is not valid. Enter a value from 0 to 100." It stays on Settings, so the back to Type, the cancel and the null `idOf` check run unchanged. I put 101 after the -1 attempt, so the page is still Settings when "back" is pressed.

A new test covers the accepted ends of the range, on a group capping policy named "Bounds" with target 9002. It uses percentage 100, then back, then 0, then back, then `wattsDC` 2147483647. Each of these must reach Summary. The first two must show "100 %" and "0 %", in the same "value unit" form as the "50 %" already asserted. For the watts case I only assert `text(page, "powerCapValue")` is "2147483647". The unit shown for DC watts is not pinned anywhere in the current lines, and the summary is not necessarily in watts if another test left the units setting changed. The third test resets the units to WATTS in its finally block. Going back from Summary to Settings and pressing next with only the cap value changed relies on the back behaviour the first test now pins: the target and the cap type stay as entered. Cancel from Summary must return to the power policies page and leave no "Bounds" policy.

A second new test creates "Kept" and "Other" as system capping policies directly through `policies.createPolicy`, as the refusal test does with "Taken". Names are shared across the class rule's single host, so I pick names no other test uses. I give "Kept" the description "original". The third test shows `getPolicyDescription` returning what the wizard's description held, so the third argument is probably the description. The edit path from the "Kept" row must open Name with "Kept" and "original" in the fields. Renaming to "Other" must give "A policy with this name already exists." and stay on Name.

Putting back "Kept" with a changed description must move on to Type. There the radio group is disabled and shows ["sysCap"]. Cancel must leave the same id, the description "original" and the type `TYPE_SYSTEM_CAPPING`. Then "Create Like" on "Kept" must prefill "Kept" and accept "Kept copy". The type group must then be enabled with "sysCap" chosen. Cancelling from Settings must create no "Kept copy", and "Kept" must still exist. I cancel from Settings rather than Summary because the copy has no targets, and whether Settings accepts that has nothing to do with what this test is about.

The third test gains a few sharper checks along its existing path. On the edit Name page the name field must read "DC group". The disabled type group must show ["groupCap"], and the cap field keeps its "1,999" check through `value`. On the copy path, before the first "next", the prefilled name is "DC group". The copy's Type page shows ["groupCap"] while enabled. The current `press(press(page, "next"), "next")` becomes two steps, so that the Settings page can be checked to show ["percentage"] and "50" before the Summary's "50 %".

For example, in the first test, pressing back from Summary today is never done. The new lines expect ["1020", "1021"] from `chosen` on the Settings page. If the wizard dropped the second server on the way back, `chosen` on the Settings page would return only ["1020"] and the test would fail there, before anything is saved. Another example: with percentage 101 the current lines never ask, while the new line expects the refusal message. With 100 the new test expects Summary and "100 %". A bound written as "less than 100" would fail on 100, and "at most 101" would fail on 101.

Nothing that other code calls is touched. Every helper is private, and the three existing test methods keep their names. No existing assertion is dropped. The two rewritten `disabled` checks and the `getValue` check keep exactly their former conditions.

@@ -18,6 +18,7 @@
 import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlRadioButtonInput;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
@@ -84,6 +85,35 @@
         return page.getElementById(WIZARD + id).asNormalizedText();
     }
 
+    /** What the wizard's text field or text area (name relative to the wizard) holds. */
+    private static String value(HtmlPage page, String field) {
+        DomElement element = page.getElementByName(WIZARD + field);
+        if (element instanceof HtmlTextArea) {
+            return ((HtmlTextArea) element).getText();
+        }
+        return ((HtmlInput) element).getValue();
+    }
+
+    /** The values chosen in the wizard's list, check boxes or radio buttons of the name, in page order. */
+    private static List<String> chosen(HtmlPage page, String field) {
+        List<String> values = new ArrayList<String>();
+        for (DomElement element : page.getElementsByName(WIZARD + field)) {
+            if (element instanceof HtmlSelect) {
+                for (HtmlOption option : ((HtmlSelect) element).getSelectedOptions()) {
+                    values.add(option.getValueAttribute());
+                }
+            } else if (((HtmlInput) element).isChecked()) {
+                values.add(((HtmlInput) element).getValueAttribute());
+            }
+        }
+        return values;
+    }
+
+    /** Whether the wizard's field (name relative to the wizard) is disabled. */
+    private static boolean disabled(HtmlPage page, String field) {
+        return "disabled".equals(page.getElementByName(WIZARD + field).getAttribute("disabled"));
+    }
+
     /** The summary's cap: its value and unit. */
     private static String cap(HtmlPage page) {
         return text(page, "powerCapValue") + " " + text(page, "displayUnit");
@@ -143,6 +173,23 @@
                     "settingsPanel:targetChooser", "1020", "settingsPanel:targetChooser", "1021");
             assertEquals("Summary", title(page));
             assertEquals("System power capping", text(page, "type"));
+            assertEquals("Rack Server 1, Rack Server 2", text(page, "targets"));
+            assertEquals("300 W", cap(page));
+
+            // going back shows what was entered on each page, and going forward again keeps it
+            page = press(page, "back");
+            assertEquals("Settings", title(page));
+            assertEquals("300", value(page, "settingsPanel:sysCap_pwrCapValue"));
+            assertEquals(Arrays.asList("1020", "1021"), chosen(page, "settingsPanel:targetChooser"));
+            page = press(page, "back");
+            assertEquals("Type", title(page));
+            assertEquals(Arrays.asList("sysCap"), chosen(page, "policyTypeRadioButtons"));
+            page = press(page, "back");
+            assertEquals("Name", title(page));
+            assertEquals("Cap 300", value(page, "namePanel:name"));
+            assertEquals("two servers", value(page, "namePanel:description"));
+            page = press(press(press(page, "next"), "next"), "next");
+            assertEquals("Summary", title(page));
             assertEquals("Rack Server 1, Rack Server 2", text(page, "targets"));
             assertEquals("300 W", cap(page));
 
@@ -185,11 +232,44 @@
             page = press(page, "next", "settingsPanel:grpCap_selPwrCapType", "wattsDC",
                     "settingsPanel:grpCap_pwrCapValue", "-1");
             assertEquals("The value -1 is not valid. Enter a value from 0 to 2147483647.", messages(page));
+            page = press(page, "next", "settingsPanel:grpCap_selPwrCapType", "percentage",
+                    "settingsPanel:grpCap_pwrCapValue", "101");
+            assertEquals("Settings", title(page));
+            assertEquals("The value 101 is not valid. Enter a value from 0 to 100.", messages(page));
             page = press(page, "back");
             assertEquals("Type", title(page));
             page = press(page, "cancel");
             assertTrue(page.getUrl().getPath().endsWith("/jsps/PowerPolicies.jsp"));
             assertEquals(null, idOf("Group 150"));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void aCapAtEitherEndOfItsRangeIsAccepted() throws Exception {
+        WebClient client = TestHost.newClient();
+        try {
+            HtmlPage page = press(TestHost.launch(client, PROGRAM.host(),
+                    AemConsoleConstants.TASK_CREATE_POWER_POLICY), "next");
+            page = press(page, "next", "namePanel:name", "Bounds");
+            page = press(page, "next", "policyTypeRadioButtons", "groupCap");
+            page = press(page, "next", "settingsPanel:grpCap_selPwrCapType", "percentage",
+                    "settingsPanel:grpCap_pwrCapValue", "100", "settingsPanel:targetChooser", "9002");
+            assertEquals("Summary", title(page));
+            assertEquals("100 %", cap(page));
+            page = press(page, "back");
+            page = press(page, "next", "settingsPanel:grpCap_pwrCapValue", "0");
+            assertEquals("Summary", title(page));
+            assertEquals("0 %", cap(page));
+            page = press(page, "back");
+            page = press(page, "next", "settingsPanel:grpCap_selPwrCapType", "wattsDC",
+                    "settingsPanel:grpCap_pwrCapValue", "2147483647");
+            assertEquals("Summary", title(page));
+            assertEquals("2147483647", text(page, "powerCapValue"));
+            page = press(page, "cancel");
+            assertTrue(page.getUrl().getPath().endsWith("/jsps/PowerPolicies.jsp"));
+            assertEquals(null, idOf("Bounds"));
         } finally {
             client.close();
         }
@@ -233,10 +313,12 @@
             // edit the group policy from its row: its name is its own, its type fixed, its targets kept
             page = press(policiesPageLink(client, "DC group", "Edit"), "next");
             assertTrue(text(page, "namePanel:targetsWarning").length() > 0);
+            assertEquals("DC group", value(page, "namePanel:name"));
             page = press(page, "next", "namePanel:description", "edited");
-            assertEquals("disabled", page.getElementByName(WIZARD + "policyTypeRadioButtons").getAttribute("disabled"));
-            page = press(page, "next");
-            assertEquals("1,999", ((HtmlInput) page.getElementByName(WIZARD + "settingsPanel:grpCap_pwrCapValue")).getValue());
+            assertTrue(disabled(page, "policyTypeRadioButtons"));
+            assertEquals(Arrays.asList("groupCap"), chosen(page, "policyTypeRadioButtons"));
+            page = press(page, "next");
+            assertEquals("1,999", value(page, "settingsPanel:grpCap_pwrCapValue"));
             page = press(page, "next", "settingsPanel:grpCap_selPwrCapType", "percentage",
                     "settingsPanel:grpCap_pwrCapValue", "50");
             assertEquals("Power managed systems (DC)", text(page, "targets"));
@@ -248,11 +330,17 @@
 
             // create one like it: the copy may not keep the name, and has the settings of the original
             page = press(policiesPageLink(client, "DC group", "Create Like"), "next");
+            assertEquals("DC group", value(page, "namePanel:name"));
             page = press(page, "next");
             assertEquals("A policy with this name already exists.", messages(page));
             page = press(page, "next", "namePanel:name", "DC group 2");
-            assertFalse("disabled".equals(page.getElementByName(WIZARD + "policyTypeRadioButtons").getAttribute("disabled")));
-            page = press(press(page, "next"), "next");
+            assertFalse(disabled(page, "policyTypeRadioButtons"));
+            assertEquals(Arrays.asList("groupCap"), chosen(page, "policyTypeRadioButtons"));
+            page = press(page, "next");
+            assertEquals("Settings", title(page));
+            assertEquals(Arrays.asList("percentage"), chosen(page, "settingsPanel:grpCap_selPwrCapType"));
+            assertEquals("50", value(page, "settingsPanel:grpCap_pwrCapValue"));
+            page = press(page, "next");
             assertEquals("50 %", cap(page));
             press(page, "finish");
             PowerCappingPolicy copy = (PowerCappingPolicy) policies.getPolicy(idOf("DC group 2"));
@@ -264,4 +352,51 @@
             client.close();
         }
     }
+
+    @Test
+    public void anEditMayNotTakeAnotherNameAndAnEditOrACopyThatIsCancelledChangesNothing() throws Exception {
+        PowerCappingPolicy kept = new PowerCappingPolicy();
+        kept.setName("Kept");
+        policies.createPolicy(PowerPolicyService.TYPE_SYSTEM_CAPPING, kept, "original");
+        PowerCappingPolicy other = new PowerCappingPolicy();
+        other.setName("Other");
+        policies.createPolicy(PowerPolicyService.TYPE_SYSTEM_CAPPING, other, "other");
+        String id = idOf("Kept");
+        WebClient client = TestHost.newClient();
+        try {
+            // an edit may not take another policy's name; cancelled, it leaves the policy as it was
+            HtmlPage page = press(policiesPageLink(client, "Kept", "Edit"), "next");
+            assertEquals("Name", title(page));
+            assertEquals("Kept", value(page, "namePanel:name"));
+            assertEquals("original", value(page, "namePanel:description"));
+            page = press(page, "next", "namePanel:name", "Other");
+            assertEquals("Name", title(page));
+            assertEquals("A policy with this name already exists.", messages(page));
+            page = press(page, "next", "namePanel:name", "Kept", "namePanel:description", "changed");
+            assertEquals("Type", title(page));
+            assertTrue(disabled(page, "policyTypeRadioButtons"));
+            assertEquals(Arrays.asList("sysCap"), chosen(page, "policyTypeRadioButtons"));
+            page = press(page, "cancel");
+            assertTrue(page.getUrl().getPath().endsWith("/jsps/PowerPolicies.jsp"));
+            assertEquals(id, idOf("Kept"));
+            assertEquals("original", policies.getPolicyDescription(id));
+            assertEquals(PowerPolicyService.TYPE_SYSTEM_CAPPING, policies.getPolicyType(id));
+
+            // a copy cancelled before its summary is not created, and the original stays
+            page = press(policiesPageLink(client, "Kept", "Create Like"), "next");
+            assertEquals("Kept", value(page, "namePanel:name"));
+            page = press(page, "next", "namePanel:name", "Kept copy");
+            assertEquals("Type", title(page));
+            assertFalse(disabled(page, "policyTypeRadioButtons"));
+            assertEquals(Arrays.asList("sysCap"), chosen(page, "policyTypeRadioButtons"));
+            page = press(page, "next");
+            assertEquals("Settings", title(page));
+            page = press(page, "cancel");
+            assertTrue(page.getUrl().getPath().endsWith("/jsps/PowerPolicies.jsp"));
+            assertEquals(null, idOf("Kept copy"));
+            assertEquals(id, idOf("Kept"));
+        } finally {
+            client.close();
+        }
+    }
 }
